When the widget is built, the remote-signing permission check runs three times over stored preferences. If that stored data changes between checks, the chosen layout, the remote-signing tap and colour setup, and the remote-signing count refresh can disagree. The widget should decide once per update.

updateWidget calls isRasAuthorized(context) three separate times. The first call picks between signing_hub_app_widget and signing_hub_app_widget_wo_ras. The second decides whether layout_pending_ras_requests gets its click intent and whether tv_ras_requests and tv_count_ras get the branding colour. The third, inside the network-available branch, decides whether updateRasCount starts. Each call reads the stored account details and user role again and can walk the long accessor chains.

The comment above the first call says this repeated evaluation keeps the layout and the remote-signing click and colour setup in step. That only holds if the preferences do not change in between. The widget can be refreshed by a broadcast while the app is saving a new profile or logging out. One update could then inflate the layout without remote signing and still try to wire and colour remote-signing views. The opposite is also possible: the remote-signing layout is shown, but its count task never starts.

I want one local boolean, computed once at the top, that all three uses read. I prefer this to caching inside isRasAuthorized. Later updates would then depend on stale state, and the problem is local to one widget update. The layout choice can then be a single conditional expression instead of a default followed by an override. The comment needs rewording, because the decision will now be made once rather than evaluated again.

Take an example where the stored role's default provider is AUTHORIZED_SIGNING when updateWidget starts, and the role is cleared before the click setup. Today the remote-signing layout is inflated, but the click and colour block and updateRasCount are skipped, so tv_count_ras stays blank. With a single evaluation, all three uses see true and the count task runs. When nothing changes mid-update, the result is exactly the same as today for both outcomes. A test should pin down that, for a given stored role, the chosen layout id and whether updateRasCount is called always agree. It should also confirm that the remote-signing check reads the account details and user role once per update rather than three times.

@@ -179,14 +179,12 @@
         rasIntent.setAction("ACTION_AUTHORISATION_REQUESTS");
         PendingIntent rasPendingIntent = PendingIntent.getActivity(context, 0, rasIntent, 0);
 
-        int layoutResId = R.layout.signing_hub_app_widget;
-
-        // The decision is evaluated again at each later use, so the layout and the remote signing
-        // click and color setup always follow the same stored data.
-        if (!isRasAuthorized(context)) {
-
-            layoutResId = R.layout.signing_hub_app_widget_wo_ras;
-        }
+        // The decision is made once here, so the layout, the remote signing click and color setup
+        // and the remote signing count task always follow the same stored data.
+        final boolean rasAuthorized = isRasAuthorized(context);
+        int layoutResId = rasAuthorized
+                ? R.layout.signing_hub_app_widget
+                : R.layout.signing_hub_app_widget_wo_ras;
 
         // Construct the RemoteViews object
         views = new RemoteViews(context.getPackageName(), layoutResId);
@@ -204,7 +202,7 @@
         views.setTextColor(R.id.new_workflow_title,levelOneColor);
         // The remote signing views are only touched when the remote signing layout was chosen
         // above.
-        if (isRasAuthorized(context)) {
+        if (rasAuthorized) {
             views.setOnClickPendingIntent(R.id.layout_pending_ras_requests, rasPendingIntent);
             views.setTextColor(R.id.tv_ras_requests,levelOneColor);
             views.setTextColor(R.id.tv_count_ras,levelOneColor);
@@ -230,7 +228,7 @@
             // Both tasks receive this same RemoteViews, so their later updates keep every setting
             // made above.
             updateDocumentStats(context, appWidgetId, appWidgetManager, views);
-            if (isRasAuthorized(context)) {
+            if (rasAuthorized) {
                 updateRasCount(context, appWidgetId, appWidgetManager, views);
             }
         }else{
